Extracting a data key sequence from an Any never checks what the Any actually holds. If the Any carries a single data key, a string, or nothing at all, extract still decodes its stream as a sequence of byte arrays. The caller then gets nonsense keys or a marshalling failure far from the real mistake. Extraction should accept only Anys whose type is a data key sequence, either this module's alias or the core one, and refuse anything else with the usual CORBA error. Callers also need a way to test an Any beforehand without catching an exception.

Today `extract(Any any)` is one line: it calls `read(any.create_input_stream())`, which hands the stream to the core `DataKeySeqHelper`. Nothing looks at `any.type()` first. The only typed step in this helper is in `insert`, where the Any is tagged with `type()` before the value is written. The reverse direction trusts the caller completely.

That trust is misplaced because a CDR stream carries no type information of its own. The core reader probably starts by reading an unsigned long as the outer length. It then reads that many inner octet sequences. Whatever bytes happen to be there get read in that shape. The comment in `insert` already points at the easiest mix-up in this module: the single-key alias from `DataKeyHelper` is a sequence of octets, while this one is a sequence of such sequences. An Any built with the wrong helper is exactly the kind of mistake this class should catch.

Take an Any holding the string "abc". Its stream holds the length 4, then the bytes of "abc" and a terminating zero. Under the present lines, `extract` reads 4 as the number of keys. It then takes the next bytes as the length of the first key, which is probably far too large. The call ends in a MARSHAL error or an attempt at a huge allocation, and nothing in it says that the Any was never a key sequence. An Any from the single-key helper is worse: its bytes may line up well enough to return a plausible but wrong `byte[][]`.

The standard CORBA convention for this is that a Helper's `extract` throws `BAD_OPERATION` when the Any does not hold the expected type. I want `extract` to follow it. The check itself should be `any.type().equivalent(type())`. I choose `equivalent` over `equal` on purpose. This class exists to give the core sequence a second repository id without changing the encoding, as the header comment says. So an Any tagged with the core `DataKeySeq` alias carries exactly the same bytes and must keep extracting. `equivalent` strips aliases before it compares. That accepts this module's alias, the core alias and a bare sequence of octet sequences alike. It rejects a single octet sequence, a string or an empty Any.

Comparing `id()` strings would be the other obvious choice, since `id()` sits right there. But an id test would reject Anys tagged with the core alias. That breaks the point of aliasing, and code that mixes the two helpers would stop working for no reason. `equal` has the same problem because aliases count for it. So I rule out both.

The check also goes into a public predicate, `isDataKeySeq(Any)`. A caller that receives Anys of mixed content, for example while walking container values, can then branch without using an exception for control flow. `extract` calls the same predicate, so the two can never disagree. This name is part of the feature, and callers have to use it by name.

For the exception text, naming both the expected id and what was found makes the error useful. Getting the found id is not safe for every TypeCode, because `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as strings, sequences or `tk_null`. A small private `describe(TypeCode)` tries `id()` and falls back to the numeric kind from `kind().value()`. That keeps the message building from ever throwing a checked exception of its own. It needs imports for `BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`.

With the change, the "abc" example fails at once. The message reads "Any does not hold a IDL:obritix/openbus/data_service/hierarchical/v1_02/DataKeySeq:1.0 but a TypeCode of kind 18", since 18 is the kind value of a string. An Any filled by the single-key helper fails the same way, but its message names that alias's repository id, because an alias TypeCode does have an id. An Any filled through this class's own `insert`, or through the core helper's insert, passes the check and decodes exactly as before.

A fresh Any that was never filled reports a `tk_null` TypeCode. `equivalent` returns false for it, so the message ends with "kind 0" instead of a decoder reading an empty stream. A null Any would still fail with a NullPointerException inside the predicate, as it does today inside `create_input_stream`. I leave that behaviour as it is, since adding null guards is not this task. The check calls `type()`, so it may build and cache the alias TypeCode earlier than before. That is harmless because `insert` already does the same.

`read`, `write`, `insert`, `type` and `id` keep their exact behaviour, and the encoding does not change at all. Another helper in this package, the one for `InvalidContainer`, reads and writes its key field through the core helper's stream methods directly. It never goes through this class's `extract`, so it is unaffected. The only visible difference for callers is that `extract` now throws `BAD_OPERATION` for Anys that never held a key sequence. Such calls were already broken, just less clearly.

The comments need to stay true. The file's header comment says insert and extract simply work through the Any's streams. It should now also say that extract checks the type first and what it accepts. The class Javadoc lists the methods, so it gains the predicate. The `extract` Javadoc gets an `@throws` line.

A test should pin down five cases. A round trip through this helper's `insert` and `extract` returns equal arrays. An Any filled by the core helper's `insert` still extracts through this helper. `isDataKeySeq` is false and `extract` throws `BAD_OPERATION` for an Any holding a string, for one built by the single-key helper, and for an untouched Any from `orb.create_any()`. Finally, for the string case, the exception message contains this class's id.

@@ -3,19 +3,23 @@
  * with each key a byte array. type() builds and caches the alias TypeCode around the core one.
  * read, write, insert and extract pass the byte[][] through the core DataKeySeqHelper. This class
  * therefore changes only the id and name, never the encoding, and insert and extract work through
- * the Any's own streams.
+ * the Any's own streams. extract first checks that the Any's TypeCode is equivalent to this alias,
+ * so an Any tagged with the core DataKeySeq is still accepted while any other content is refused
+ * with BAD_OPERATION instead of being decoded as keys.
  */
 package obritix.openbus.data_service.hierarchical.v1_02;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * A facade for data key sequence creation and locating {@link TypeCode}.
- * Contains read, write, insert, extract and id methods.
+ * Contains read, write, insert, extract, isDataKeySeq and id methods.
  * 
  */
 public final class DataKeySeqHelper {
@@ -47,10 +51,32 @@
    * @param any
    *          the source <code>Any</code>
    * @return the data keys sequence from <code>any</code>
+   * @throws BAD_OPERATION
+   *           if <code>any</code> does not hold a data key sequence
    */
   public static byte[][] extract(Any any) {
+    // Refuses an Any whose TypeCode is not a data key sequence before any bytes are decoded.
+    if (!isDataKeySeq(any)) {
+      throw new BAD_OPERATION("Any does not hold a " + id() + " but a "
+        + describe(any.type()));
+    }
     // Reads back through the Any's input stream using the same core decoding as read.
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Tell whether <code>any</code> holds a data key sequence. The TypeCodes
+   * are compared with aliases stripped, so an <code>Any</code> tagged with
+   * this alias, with the core DataKeySeq alias or with a plain sequence of
+   * octet sequences is accepted.
+   * 
+   * @param any
+   *          the <code>Any</code> to check
+   * @return <code>true</code> if {@link #extract(Any)} can read
+   *         <code>any</code>, <code>false</code> otherwise
+   */
+  public static boolean isDataKeySeq(Any any) {
+    return any.type().equivalent(type());
   }
 
   /**
@@ -105,4 +131,21 @@
     // Writing is delegated whole to the core helper, matching read.
     obritix.openbus.data_service.core.v1_02.DataKeySeqHelper.write(_out, _s);
   }
+
+  /**
+   * Describe a {@link TypeCode} for error messages, by its Repository ID when
+   * it has one and by its kind otherwise.
+   * 
+   * @param tc
+   *          the TypeCode to describe
+   * @return a short description of <code>tc</code>
+   */
+  private static String describe(TypeCode tc) {
+    try {
+      return tc.id();
+    } catch (BadKind e) {
+      // Kinds such as strings, sequences or tk_null carry no Repository ID.
+      return "TypeCode of kind " + tc.kind().value();
+    }
+  }
 }
